In the profile dialog, a single plain click in the region list replaces the whole selection. For a profile with many regions, one slip means picking them all again or abandoning the dialog along with every other change made in it. Users should be able to return the region list to the selection it had when the dialog opened, without losing anything else they have entered.

The region list runs in MULTIPLE_INTERVAL_SELECTION mode with the stock Swing mouse handling, and ordinary clicks change the selection. In practice a click without a modifier key drops every other selected row. Nothing beside the list offers a way back: the scroll pane sits alone on the east side of the content pane. startEdit works out the preselection row by row while filling the model and then forgets it.

Suppose a profile opens with rows 2, 5 and 9 selected and the user clicks row 7 without holding Ctrl. Today the selection becomes row 7 alone, and the only ways to recover are to remember the three rows or to leave the dialog. With a reset button below the list, the same click still gives row 7, but pressing the button selects 2, 5 and 9 again and scrolls row 2 into view. For a new profile that opens with nothing selected, clicking row 4 and pressing the button leaves the list empty again, which is equally the state it started from.

I considered making plain clicks toggle rows, so that the slip could not happen at all. That would change how the list responds to everyone who is used to normal list behaviour, so I prefer an explicit way back. I also considered rebuilding the selection from the profile record when the button is pressed. Other code in the dialog may write the current selection into that record before saving, in which case the record would no longer describe the opening state. Taking the selected indices once, right after the list is filled, avoids that dependency. Indices are enough as long as the rows stay put until the next startEdit; that is probably the case, since startEdit is where the list is filled, but it is worth checking.

setSelectedIndices clears the old selection before applying the new one, so an empty array needs no special treatment there. Scrolling does: with no opening selection there is no first row, so the scroll is skipped. The array starts out empty, so the button is harmless even before the first startEdit. The button needs a place next to the list, so the scroll pane moves into a small panel that takes over the east position. The scroll bar policies stay the same, though the column can become wider if the button text is wider than the region names. The reset touches only the list, so text fields and check boxes keep what the user has entered.

A test should open a profile with several separate rows selected, replace the selection with one row, press the button and expect exactly the opening rows. It should repeat this with an empty opening selection. It should also open a second profile in the same dialog and confirm that the reset returns that profile's rows, not those of the first, because the snapshot has to be renewed on every startEdit.

@@ -109,15 +109,32 @@
      */
     private JPanel optionTab;
     private JTabbedPane tabs;
+    /**
+     * List rows that were selected when startEdit had filled the region list. resetRegions goes
+     * back to them.
+     */
+    private int[] startSelection = new int[0];
 
     public ProfileEdit(Table<Profile> tbl) {
         super(tbl);
         // Several separate ranges can be selected, because a profile may hold any set of regions.
         regions.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         regions.setMinimumSize(new Dimension(200, 200));
-        getContentPane().add(new JScrollPane(regions, 
+        JPanel regionPanel = new JPanel(new BorderLayout());
+        regionPanel.add(new JScrollPane(regions, 
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.EAST);
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+        // A plain click replaces the whole selection, so the button offers a way back.
+        JButton resetButton = new JButton("Auswahl zurücksetzen");
+        resetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetRegions();
+            }
+        });
+        regionPanel.add(resetButton, BorderLayout.SOUTH);
+        getContentPane().add(regionPanel, BorderLayout.EAST);
         ((BorderLayout)getContentPane().getLayout()).setHgap(10);
         // Only a right-button click opens the region editor. Ordinary clicks change the selection.
         regions.addMouseListener(new MouseAdapter() {
@@ -325,9 +342,18 @@
             cnt++;
             reg = MapComposer.rg.skip();
         }
+        startSelection = regions.getSelectedIndices();
         // Repacked because the list length changes with the number of regions.
         pack();
         refreshDialog();
+    }
+
+    private void resetRegions() {
+        // Replaces the current selection. An empty array leaves nothing selected.
+        regions.setSelectedIndices(startSelection);
+        if (startSelection.length > 0) {
+            regions.ensureIndexIsVisible(startSelection[0]);
+        }
     }
     
     @Override
